The live quiz notification can appear after the quiz is over, and it stays in the drawer after the quiz ends. Let callers optionally pass `renroVelEndsAt` (epoch milliseconds) in the input data, so users aren't invited to a finished quiz. Work without it must behave as before.

Once the channel check passes, the worker goes straight on to build the intent and the notification. Nothing in that path asks whether the quiz is still running. WorkManager treats a delay as a minimum, so Doze or a switched-off phone can push the work well past the start of the quiz. The builder gets a number, a small icon, a colour and a content intent but no timeout, so a notification that is posted on time also outlives the quiz unless the user taps or dismisses it.

The worker can't work out the end time itself, so it has to come through `inputData`. I read it with `getLong` and a default of 0, and treat only positive values as an end time. The scheduler creates the request with `OneTimeWorkRequestBuilder<RenroVelPushWorker>()` and probably sets no such key yet, so its work keeps posting as it does now until it supplies one. For a quiz that is already over I return `Result.success()`, just as the branch above does when it skips posting: a retry could not help, and a failure would suggest something broke. To remove the notification at the end I prefer `setTimeoutAfter` on the builder to a second scheduled worker that cancels it, because that worker could run late too.

Suppose `renroVelEndsAt` is 1700000600000. If the work runs at 1700000000000, the present code posts a notification with no time limit, while the new code posts it with a timeout of 600000 ms, which is ten minutes. If the work runs at 1700000900000, the present code still announces the quiz, while the new code computes -300000 and posts nothing. A remaining time of exactly 0 also counts as over.

`setTimeoutAfter` has no effect before Android 8.0, so older devices gain only the check before posting. Tests should pin down three cases: a missing key posts without a timeout, a future end time posts with a positive timeout no longer than the time left, and a past end time returns success with nothing posted. The scheduler still has to pass the end time before users see any difference.

@@ -31,6 +31,18 @@
             return Result.success()
         }
 
+        // The end time of the quiz is optional, in epoch milliseconds. Without it, the notification
+        // is always posted and has no timeout.
+        val endsAtMillis = inputData.getLong("renroVelEndsAt", 0L)
+        val hasEndTime = endsAtMillis > 0L
+        val remainingMillis = endsAtMillis - System.currentTimeMillis()
+
+        // WorkManager can run the work late. A quiz that is already over counts as success, so the
+        // work finishes without posting anything.
+        if (hasEndTime && remainingMillis <= 0L) {
+            return Result.success()
+        }
+
         val deeplinkIntent = Intent(appContext, MainActivity::class.java)
         deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -53,6 +65,11 @@
         builder.setSmallIcon(R.drawable.notificaiton_small_icon)
         builder.color = ContextCompat.getColor(appContext, R.color.colorMain)
         builder.setContentIntent(pendingIntent)
+        // The notification says that the quiz is live, so the system removes it when the quiz ends.
+        // This has no effect before Android 8.0.
+        if (hasEndTime) {
+            builder.setTimeoutAfter(remainingMillis)
+        }
         val notificationManager = NotificationManagerCompat.from(appContext)
         // Using renroVelId.hashCode() as the id means a rerun for the same quiz replaces its
         // notification instead of adding another.
